In the product comparison dialog, every formal product has to be matched to its temporary counterpart by hand, one pair at a time. A formal product left unmatched is turned into a brand-new Part, and the confirmation before conversion does not say so.

Users should be able to have all obvious matches made in one action from the dialog, judged by material number, name and tank number. Anything ambiguous should stay for them to decide, and they should be told the outcome. The conversion confirmation should state how many Parts will be modified, how many created, and how many temporary products remain unmatched.

The dialog keeps two source lists, formal and temporary, and a third list of pairs. The only way to build a pair today is the add handler, which takes one formal index and an optional temporary index, removes both entries from their list fields and models, and appends one ComparisonBean. A project with thirty products therefore needs thirty rounds of selecting twice and pressing the plus button, even when the names on both sides are identical.

The cost of skipping a round is worse than the tedium. The comment on doITF says that it creates Parts for unpaired formal products, so a match the user overlooks yields a second Part while the temporary one stays behind. The confirmation that stands before this only asks 是否开始转换. It says nothing about how many Parts are about to be created, so the mistake surfaces after the data is written.

I want an action that pairs what is beyond doubt and leaves the rest alone. Matching too eagerly is the real danger here, because a wrong pair makes an existing Part take on another product's identity, whereas a missed pair can still be made by hand. So the rule for accepting a match is strict: the key must occur exactly once among the remaining formal products and exactly once among the remaining temporary ones.

Three keys are worth trying, strongest first. The material number comes first, then name together with tank number, then name alone. I expect a temporary product often carries a provisional material number, so the first rule probably settles only some cases, and the second does most of the work where one product is built for several tanks. Each rule works on what the previous one left over, so a name that is ambiguous at first can become unique once its tanked siblings are paired.

That last property needs a brake. Suppose the remaining formal product is (A2, Tank, 2), written as number, name and tank, and the remaining temporary one is (T9, Tank, 3). The name is unique on both sides, yet the two plainly describe different tanks. I refuse a match whenever both sides have a tank number and the numbers differ, under every rule. A tank number missing on one side is no contradiction, so a temporary product that never got one can still match by name.

For the formal side the values come from the bean: getMaterialNo, getMaterialName and getTankno. For the temporary side I read zt2_MaterialNo, object_name and zt2_TankNo from the revision that getProduct_temp returns. Those are probably the same properties the conversion later overwrites, so the comparison sets the present value against the future one. I do not want to lean on the temporary bean's own name fields, because whether they are filled still has to be checked, while the revision is the thing that will be changed.

All values are read before the first pair is made. Reading a property may reach the server and may throw, and if it does, the lists should still be as the user left them. The handler then prints the trace and posts a message, since the user pressed a button and deserves an answer. The reads happen on the event thread. That is acceptable for a list of this kind, and it keeps the Swing models on the thread that owns them.

Take a concrete case: formal products (A1, Tank, 1) and (A2, Tank, 2), and one temporary revision with T9, Tank and 2. Under the present code, converting straight away creates two Parts and the user sees only 是否开始转换. With the automatic action, no material number agrees, name with tank number joins the second formal product to the temporary one, and the name rule finds nothing left on the temporary side. The confirmation then reads 将修改Part 1 个，新建Part 1 个，未对照的临时产成品 0 个，是否开始转换.

The pairing step itself should exist once. The add handler removes the same index from list and model, which is exactly what keeps later indexes aligned, and a second copy of that sequence would be easy to get subtly wrong. I move it into pairProducts, which still accepts -1 for a missing temporary product, so the manual pair without a counterpart behaves as before.

The setModel calls at the end of the add and remove handlers look redundant, because the models are already installed, but JList.setModel also clears the selection. Dropping them could leave a selection on whichever row slides into place, and the next press of the plus button would take it. I keep them in one shared method, which the automatic action calls once after all rules have run rather than after each pair. The remove handler sets the same three models in a different order, and that order carries no meaning.

The matching loop removes entries as it goes, so index handling matters. I keep the key arrays in two lists parallel to the product lists and remove from both at the same positions. The loop advances only when no pair was made, because after a removal the next formal product sits at the same index. Removing the sole holders of one key cannot change whether another key is unique, so the order within a rule does not affect the result.

For the confirmation I count from the lists at the moment of asking. Pairs with a temporary product count as modified, pairs without one and the remaining formal products count as created, and the rest of the temporary list is reported as unmatched. I deliberately do not promise that unmatched temporary products stay unchanged, since the comment on doITF also says it moves materials to new WBS numbers. The question stays at the end of the text, so accepting or declining works as it does now.

The new button goes into the middle column beside plus and minus, which means five grid rows instead of three. Automatic pairs land in the ordinary pair list, where the remove button can send any of them back, so no separate undo is needed. ProjectTestController builds the dialog with the long constructor and afterwards reads isFlag; neither changes, and pairing never starts a conversion by itself. The class comment and the two field comments that describe who builds pairs need to follow.

Tests should pin down the refusals as much as the matches: a duplicate name on either side without a distinguishing tank, different tanks under the same name, blank values that must never match one another, and surrounding spaces that should not matter. A temporary bean without a revision has to stay unpaired instead of raising an error. It is also worth checking that after several pairs are made each list field still equals its model element by element, and that a pair made by hand without a temporary product is counted as a creation.

@@ -3,7 +3,9 @@
  * turns the temporary project into a formal one. The constructors store the product lists and
  * project context, then build the panels and wire the buttons. The add and remove buttons move
  * entries between the two source lists and the pair list, keeping each list field in step with its
- * Swing model. The conversion button runs doITF on a worker thread. doITF creates or updates Part
+ * Swing model. The automatic button builds every pair that the material number, or the name and
+ * tank number, settle without doubt. The conversion button states how many Parts it will modify
+ * and create, then runs doITF on a worker thread. doITF creates or updates Part
  * items, runs the M032 factory-number step, moves materials to the new WBS number, rewrites
  * project properties, the info form and task references, and marks networks as created in the
  * database.
@@ -69,8 +71,8 @@
   protected JScrollPane jsp2;
   protected JScrollPane jsp3;
   /**
-   * Each model holds the same elements in the same order as its list field, because the handlers
-   * below change both at the same index. The formal and temporary list selections are mapped back
+   * Each model holds the same elements in the same order as its list field, because pairProducts
+   * and the remove handler change both together. The formal and temporary list selections are mapped back
    * to the list fields by index.
    */
   private DefaultListModel<ProductBean> model1; 
@@ -80,14 +82,30 @@
   
   private JButton btn_add;
   private JButton btn_remove;
+  private JButton btn_auto;//自动对照
   private JButton btn_ITF;//转正式项目
+  
+  /**
+   * Rules of the automatic pairing, tried in this order. Each one only sees the products that the
+   * rules before it left unpaired.
+   */
+  private static final int RULE_MATERIAL_NO = 0;//物料号相同
+  private static final int RULE_NAME_TANK = 1;//名称和罐号相同
+  private static final int RULE_NAME = 2;//名称相同
+  
+  /**
+   * Positions in the key arrays that the automatic pairing compares.
+   */
+  private static final int KEY_MATERIAL_NO = 0;
+  private static final int KEY_NAME = 1;
+  private static final int KEY_TANK = 2;
   
   public List<ProductBean> result = new ArrayList<ProductBean>();
   private List<ProductBean> list_products_formal;
   private List<ProductBean> list_products_temp;
   /**
-   * Pairs built by the add button, each holding a formal product and possibly no temporary
-   * product; doITF walks this list first.
+   * Pairs built by the add and automatic buttons, each holding a formal product and, if added by
+   * hand, possibly no temporary product; doITF walks this list first.
    */
   private List<ComparisonBean> list_formal_temp = new ArrayList<ComparisonBean>();
   private Map<ProductBean, ProductBean> map_result = new HashMap<ProductBean, ProductBean>();
@@ -195,23 +213,8 @@
             MessageBox.post("请选择正式产成品",  "" , 2);
             return;
           }
-          ProductBean formal = list_products_formal.get(index1);
-          // The list field and the model lose the same index, which keeps later indexes aligned
-          // between them.
-          list_products_formal.remove(index1);
-          model1.remove(index1);
-          ProductBean temp = null;
-          if(index2 != -1) {
-            temp = list_products_temp.get(index2);
-            list_products_temp.remove(index2);
-            model2.remove(index2);
-          }
-          ComparisonBean bean = new ComparisonBean(temp, formal);
-          list_formal_temp.add(bean);
-          model3.addElement(bean);
-          jl_product_formal.setModel(model1);
-          jl_product_temp.setModel(model2);
-          jl_formal_temp.setModel(model3);
+          pairProducts(index1, index2);
+          resetLists();
           
         } catch (Exception e1) {
           e1.printStackTrace();
@@ -250,12 +253,32 @@
             model3.removeElement(bean);
           }
           
-          jl_product_temp.setModel(model2);
-          jl_product_formal.setModel(model1);
-          jl_formal_temp.setModel(model3);
+          resetLists();
           
         } catch (Exception e) {
           e.printStackTrace();
+        }
+      }
+    });
+    
+    //自动对照
+    btn_auto.addActionListener(new ActionListener() {
+      
+      // Builds all pairs that are beyond doubt and reports what is left for the user. The pairs
+      // land in the ordinary pair list, so the remove button can take any of them back.
+      @Override
+      public void actionPerformed(ActionEvent arg0) {
+        try {
+          if(list_products_formal.size() == 0 || list_products_temp.size() == 0) {
+            MessageBox.post("无可自动对照的产成品", "", 2);
+            return;
+          }
+          int count = autoPairProducts();
+          MessageBox.post("自动对照 " + count + " 组，剩余正式产成品 " + list_products_formal.size()
+              + " 个，剩余临时产成品 " + list_products_temp.size() + " 个", "", 2);
+        } catch (Exception e) {
+          e.printStackTrace();
+          MessageBox.post("自动对照异常:" + e.getMessage(), "", 2);
         }
       }
     });
@@ -282,7 +305,9 @@
                 MessageBox.post("无可转换产成品", "", 2);
                 return;
               }
-              ConfirmDialogUtil confirm = new ConfirmDialogUtil(ComparisonOfProductDialog.this, "项目转换", "是否开始转换");
+              // The question names the counts, so a forgotten pair shows up before anything is
+              // written.
+              ConfirmDialogUtil confirm = new ConfirmDialogUtil(ComparisonOfProductDialog.this, "项目转换", getConvertSummary());
               
               if(!confirm.getResult()) {
                 return;
@@ -313,6 +338,164 @@
         }).start();
       }
     });
+  }
+  
+  /**
+   * Moves the formal product at index1, and the temporary one at index2 unless that is -1, into a
+   * new pair. The list field and the model lose the same index, which keeps later indexes aligned
+   * between them.
+   */
+  private void pairProducts(int index1, int index2) {
+    ProductBean formal = list_products_formal.get(index1);
+    list_products_formal.remove(index1);
+    model1.remove(index1);
+    ProductBean temp = null;
+    if(index2 != -1) {
+      temp = list_products_temp.get(index2);
+      list_products_temp.remove(index2);
+      model2.remove(index2);
+    }
+    ComparisonBean bean = new ComparisonBean(temp, formal);
+    list_formal_temp.add(bean);
+    model3.addElement(bean);
+  }
+  
+  /**
+   * Sets the models again after a change. JList.setModel also clears the selection, so no row
+   * stays selected by accident after its neighbours have moved.
+   */
+  private void resetLists() {
+    jl_product_formal.setModel(model1);
+    jl_product_temp.setModel(model2);
+    jl_formal_temp.setModel(model3);
+  }
+  
+  /**
+   * 自动对照
+   * Reads all values before the first pair is made, so a failed read leaves the lists untouched.
+   * @return number of pairs made
+   */
+  private int autoPairProducts() throws Exception {
+    List<String[]> keys_formal = new ArrayList<String[]>();
+    for(int i=0;i< list_products_formal.size();i++) {
+      ProductBean formal = list_products_formal.get(i);
+      keys_formal.add(new String[] {cleanValue(formal.getMaterialNo()),
+          cleanValue(formal.getMaterialName()), cleanValue(formal.getTankno())});
+    }
+    List<String[]> keys_temp = new ArrayList<String[]>();
+    for(int i=0;i< list_products_temp.size();i++) {
+      TCComponentItemRevision rev = list_products_temp.get(i).getProduct_temp();
+      if(rev == null) {
+        // Without a revision there is nothing to compare; the empty keys match no product.
+        keys_temp.add(new String[] {null, null, null});
+      }else {
+        keys_temp.add(new String[] {cleanValue(rev.getProperty("zt2_MaterialNo")),
+            cleanValue(rev.getProperty("object_name")), cleanValue(rev.getProperty("zt2_TankNo"))});
+      }
+    }
+    
+    int count = 0;
+    int[] rules = new int[] {RULE_MATERIAL_NO, RULE_NAME_TANK, RULE_NAME};
+    for(int i=0;i< rules.length;i++) {
+      count += pairByRule(rules[i], keys_formal, keys_temp);
+    }
+    resetLists();
+    return count;
+  }
+  
+  /**
+   * Pairs the products whose key occurs exactly once on each side. The key lists run parallel to
+   * the product lists and lose the same indexes.
+   */
+  private int pairByRule(int rule, List<String[]> keys_formal, List<String[]> keys_temp) {
+    int count = 0;
+    int i = 0;
+    while(i < keys_formal.size()) {
+      String key = getMatchKey(keys_formal.get(i), rule);
+      int j = -1;
+      if(key != null && findOnly(keys_formal, rule, key) == i) {
+        j = findOnly(keys_temp, rule, key);
+      }
+      if(j == -1 || isTankConflict(keys_formal.get(i), keys_temp.get(j))) {
+        i++;
+        continue;
+      }
+      // i stays as it is after a pair, because the next formal product moves up to this index.
+      pairProducts(i, j);
+      keys_formal.remove(i);
+      keys_temp.remove(j);
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the value a rule compares, or null when the product lacks a part of it.
+   */
+  private String getMatchKey(String[] keys, int rule) {
+    if(rule == RULE_MATERIAL_NO) {
+      return keys[KEY_MATERIAL_NO];
+    }
+    if(rule == RULE_NAME_TANK) {
+      if(keys[KEY_NAME] == null || keys[KEY_TANK] == null) {
+        return null;
+      }
+      return keys[KEY_NAME] + "\n" + keys[KEY_TANK];
+    }
+    return keys[KEY_NAME];
+  }
+  
+  /**
+   * Returns the index of the only entry with this key, or -1 when there is none or more than one.
+   */
+  private int findOnly(List<String[]> list, int rule, String key) {
+    int index = -1;
+    for(int i=0;i< list.size();i++) {
+      if(key.equals(getMatchKey(list.get(i), rule))) {
+        if(index != -1) {
+          return -1;
+        }
+        index = i;
+      }
+    }
+    return index;
+  }
+  
+  /**
+   * Two known but different tank numbers rule a pair out, whatever else agrees.
+   */
+  private boolean isTankConflict(String[] formal, String[] temp) {
+    return formal[KEY_TANK] != null && temp[KEY_TANK] != null
+        && !formal[KEY_TANK].equals(temp[KEY_TANK]);
+  }
+  
+  /**
+   * Trims a value for comparison; a blank one becomes null, so blanks never match each other.
+   */
+  private String cleanValue(String value) {
+    if(value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.length() == 0 ? null : text;
+  }
+  
+  /**
+   * Builds the question asked before the conversion. Pairs without a temporary product and
+   * unpaired formal products both count as new Parts.
+   */
+  private String getConvertSummary() {
+    int update = 0;
+    int create = list_products_formal.size();
+    for(int i=0;i< list_formal_temp.size();i++) {
+      if(list_formal_temp.get(i).getProduct_temp() != null) {
+        update++;
+      }else {
+        create++;
+      }
+    }
+    return "将修改Part " + update + " 个，新建Part " + create + " 个，未对照的临时产成品 "
+        + list_products_temp.size() + " 个，是否开始转换";
   }
   
   /**
@@ -675,12 +858,16 @@
     JLabel jlabel4= new JLabel("产成品对照表");
     
     
-    JPanel panel3 = new JPanel(new GridLayout(3,1));
+    JPanel panel3 = new JPanel(new GridLayout(5,1));
     // The + and - buttons are created a second time here. The fields end up pointing at the
-    // instances placed in panel3, which are the ones addListeners wires.
+    // instances placed in panel3, which are the ones addListeners wires. The automatic button is
+    // created only here.
     panel3.add(btn_add = new JButton("+"));
     panel3.add(new JLabel(""));
     panel3.add(btn_remove = new JButton("-"));
+    panel3.add(new JLabel(""));
+    panel3.add(btn_auto = new JButton("自动对照"));
+    btn_auto.setToolTipText("按物料号、名称和罐号自动对照");
     
     //GridBagLayout
     GridBagLayout layout = new GridBagLayout();
